The settings tests check that the privacy and policy rows send type 0 and 1, and a separate test checks which page each type loads. Nothing follows a row's real intent through to the screen it opens. A row could send a mismatched or extra-laden intent and still pass. Add a check that clicking each row shows the page and title that the row stands for.

Today `rowsOpenTheirScreens` clicks `R.id.layoutPrivacy` and `R.id.policy` through `open`. It checks only that the privacy row's intent targets `PrivacyActivity` and that the two intents carry a `type` extra of 0 or 1. Separately, `privacyTypesLoadTheirPagesAndFillInTheNames` builds `PrivacyActivity` from a fresh `new Intent().putExtra("type", type)` and checks the asset URL and the top bar title. The link between "the privacy row" and "the privacy policy page" exists only because a reader matches the numbers across two tests. If the mapping in `PrivacyActivity` shifted, or the row's intent carried something the hand-built intent does not, both tests could still pass while the user lands on the wrong page.

I want a case that takes the exact intent `open` returns and launches `PrivacyActivity` with it. It then asserts what the user sees. I could extend `rowsOpenTheirScreens`, but that test is about routing to classes and finishing the settings screen, and mixing in WebView assertions would blur it. I could also rewrite the per-type test to go through rows. However, type 2 ("vip") has no settings row among the ones the tests click, so that test must keep its direct intents. A separate test plus a small helper that builds the activity from a given intent keeps both existing tests untouched and loosens no check.

The helper, `follow`, passes the started intent to `Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get()`. The new test creates one `SettingActivity`. It loops over the two rows, paired with the asset name and title already used in the per-type test. For each, it checks `getLastLoadedUrl()` on the WebView shadow and that exactly one view under `R.id.topbar` shows the title. `shadowOf` on the WebView yields the custom `Scripts` shadow, which extends `ShadowWebView`, just as in the existing test. The test leaves `Scripts.RUN` alone, because it neither triggers `onPageFinished` nor inspects scripts, so the shared static list does not matter here.

Example: clicking `R.id.layoutPrivacy` gives an intent with type 0. Today the suite stops at asserting 0. With the new case, that same intent must load "file:///android_asset/privacy_policy.html" and show "隐私政策". Clicking `R.id.policy` gives type 1, which must load "file:///android_asset/user_agreement.html" and show "用户协议". If the activity ever read a different extra, or the row stopped sending one, the URL assertion would fail right at the row. That beats a silent fallback that only the per-type test, with its own intent, would never notice.

`open` already drains the main looper and pops the next started activity, so calling it twice on one settings instance is safe, as `rowsOpenTheirScreens` already does. No imports change: `Intent`, `View`, `WebView`, `ArrayList` and `Robolectric` are all in use.

@@ -58,6 +58,11 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private static PrivacyActivity follow(Intent started) {
+        // Launches the screen with the exact intent a row sent, so row and page are checked as one.
+        return Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -110,4 +115,20 @@
             assertEquals(List.of("setCompany('Allalia Studio')", "textModify('PhotoEditor')"), Scripts.RUN);
         }
     }
+
+    @Test
+    public void privacyRowsShowTheirOwnPages() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Each settings row paired with the asset page and top bar title its intent must lead to.
+        int[] rows = {R.id.layoutPrivacy, R.id.policy};
+        String[][] pages = {{"privacy_policy", "隐私政策"}, {"user_agreement", "用户协议"}};
+        for (int i = 0; i < rows.length; i++) {
+            PrivacyActivity privacy = follow(open(settings, rows[i]));
+            WebView view = privacy.findViewById(R.id.webView);
+            assertEquals("file:///android_asset/" + pages[i][0] + ".html", shadowOf(view).getLastLoadedUrl());
+            ArrayList<View> title = new ArrayList<>();
+            privacy.findViewById(R.id.topbar).findViewsWithText(title, pages[i][1], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, title.size());
+        }
+    }
 }
